The test that a second caller of SetOfProviders waits for the first resolution can pass when nobody waits. If both callers resolve the providers themselves, the second still ends up with the right set. It also passes if the second thread has not started within the 500 ms window. It should fail in the first case and not depend on that start, so that lost locking gets noticed.

The concurrency test parks the first caller inside a provider on the release latch, starts a second caller, gives it up to 500 ms, then opens the latch and compares what the second caller saw with setOf(1). That final comparison is the only check. It catches one kind of breakage, a get() that hands out a set still being filled, but the name of the test promises more: that the second caller waits for the first resolution.

The hole is in the provider. Suppose get() had no mutual exclusion at all. The second thread would enter the same provider, count down entered, which is already at zero and so does nothing, and park on release just like the first. Once release opens, both calls return 1, seen is {1} and the test passes, although the provider ran twice and nobody waited for anybody. The final value cannot tell these cases apart; the number of provider calls can. With a counter in the provider, that same broken get() leaves a count of 2 and the check for 1 fails, while a get() that really blocks leaves 1.

The second weakness is timing. second.join(500) starts counting as soon as thread returns, whether or not the new thread has run yet. On a loaded machine release could open before the second thread calls get(), and then the test exercises an ordinary call on a resolved set. A latch that the second thread counts down just before get() makes the 500 ms start when it is about to call. A tiny gap between the countdown and the call remains, but the window comfortably covers it. Merely lengthening the join would slow every run and still guarantee nothing about the start.

I also want to record whether the second thread is still alive after that window. If get() returned an empty set mid-resolution, seen would be empty and today's comparison already fails; with the liveness check the failure says directly that the caller returned too early. I read isAlive before opening release but assert on it only after both joins, because a failure thrown earlier would leave the first thread parked on the latch forever. The counter has to be an AtomicInteger: in exactly the broken case I want to catch, two threads reach the provider at once, and a plain list or variable could lose an update.

What the test should pin down is therefore three things: the second caller is still waiting while the provider is held, the provider runs once, and the second caller then gets {1}. The existing value check stays as it is. SetOfProviders itself probably already satisfies all three, since the test is written around callers blocking, but that still has to be confirmed by running it. If the count came out as 2, that would be a genuine defect in the class and not a reason to relax the test.

@@ -16,6 +16,7 @@
 import provider.ValueProvider
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 class CoreTest {
@@ -97,21 +98,44 @@
     fun setOfProvidersMakesSecondCallerWaitForFirstResolution() {
         val entered = CountDownLatch(1)
         val release = CountDownLatch(1)
+        // Atomic, because a broken get() would let both threads into the provider at once.
+        val calls = AtomicInteger()
         // This provider blocks inside resolution until release is counted down, holding the first
-        // caller there.
-        val set = SetOfProviders(listOf(ValueProvider { entered.countDown(); release.await(); 1 }))
+        // caller there. A second caller let in as well would block the same way and still end up
+        // with 1, so only the call count gives it away.
+        val set = SetOfProviders(
+            listOf(
+                ValueProvider {
+                    calls.incrementAndGet()
+                    entered.countDown()
+                    release.await()
+                    1
+                }
+            )
+        )
         val first = thread { set.get() }
         entered.await()
+        val calling = CountDownLatch(1)
         var seen: Set<Int>? = null
         // A copy taken on the second thread, so seen holds what get() returned once it could
         // proceed.
-        val second = thread { seen = HashSet(set.get()) }
+        val second = thread {
+            calling.countDown()
+            seen = HashSet(set.get())
+        }
+        // The wait below must not start before the second thread is running.
+        calling.await()
         // Waits up to 500 ms, during which the second thread should still be blocked behind the
         // first resolution.
         second.join(500)
+        // Checked only after the joins, so a failure leaves no thread stuck on release.
+        val stillWaiting = second.isAlive
         release.countDown()
         first.join()
         second.join()
+        assertTrue("second caller returned during the first resolution", stillWaiting)
+        // The second caller waited for the first resolution instead of running its own.
+        assertEquals(1, calls.get())
         // The second caller gets the resolved value, not an empty set seen mid-resolution.
         assertEquals(setOf(1), seen)
     }
